The row for a task account repeats the same label work five times: every outcome of the account checks creates, attaches, colours and fills its own label, and sets its own icon. Changing how the label looks means making the same change in five places, and missing one leaves rows that disagree. The checks should do nothing but decide which warning applies, if any, with the label and icon handling written once for all outcomes. Rows must look exactly as they do now: same check order, warning texts, price line, red colour and icons.

The row shows one label whose content depends on a chain of checks: authorization status, level, follower count and black status, in that order, with the click price when none of them catches the account. The chain itself is sound. The trouble is what sits inside it. Each of the five branches fetches a label from LabelFactory, adds it to the text layout, colours it wqRed, parses some markup into it and sets the icon. Only the markup and the choice of icon differ.

That means the rule that matters, which check wins and what it says, is buried under view code. It also means a change to the label, say a different colour resource or a padding, has to be made five times. Nothing would fail if one branch were missed; one kind of account would simply look different from the rest. The comment above the chain has to promise that each branch adds exactly one label and colours it, which is a promise the structure could keep by itself.

The four failing branches are closer to each other than to the fifth. They all pass their text through formatTip and they all use the disabled icon, so the only thing that varies between them is a sentence. The passing branch builds its own markup, with a grey prefix and the price after it, and uses the normal icon. So there are really two shapes of row, a warning and a price, and four reasons for the first shape.

I therefore let the chain do one job: set a local warning string, which starts as null and stays null when no check matches. After the chain, one decision on that string picks the label markup and the icon, and then a single run of four statements creates the label, attaches it, colours it and fills it. The conditions and their order stay as they are, because the first match winning is the behaviour that rows depend on.

The obvious smaller step is a helper that takes the layout and the markup and adds a red label, called from each branch. That removes most of the repeated lines, but every branch would still have to remember both the call and the icon, and the four warnings would still each repeat formatTip and the disabled icon. Moving the checks out into their own method is also reasonable, but the chain is short once it only assigns strings, and keeping it in place leaves its comments beside the conditions they explain. A table of conditions would be far too much machinery for four comparisons.

Take an account with accesstoken_status 0 and level 0. Today the first branch runs, adds a label reading 授权失效 and sets the disabled icon, and the level branch is skipped. In the new form the first branch sets the warning to 授权失效, the level branch is skipped just the same, and the non-null warning leads to the same formatTip markup, the same icon and one label. The level text never appears in either version.

Now take an account with accesstoken_status 1, level 1, 100 followers and blackStatus 0. The follower test is strictly below 100, so it passes, and today the last branch shows the prefix 点击单价 in grey, then ¥ and click_price, with the normal icon. With the new lines the warning is still null after the chain, so the same string is built from the same wrapColor call and the normal icon is set. With 99 followers instead, both forms stop at the follower check and show its warning with the disabled icon.

Null is a safe marker here because every warning is a non-empty literal in the chain, so a failing check can never be mistaken for a passing one. I keep setting the normal icon explicitly in the price case rather than leaning on whatever the image view held before; it costs one line and keeps both outcomes readable side by side. The order of calls on the label also stays: create, attach, colour, fill.

Two comments have to move with the code. The one above the chain says each branch adds and colours a label, which stops being true, so it should say that branches only record a warning. The one on formatTip speaks of each caller parsing the markup, while there is now a single call and a single parse in getView. Nothing outside is affected: TaskAcceptActivity builds the adapter from a layout and the account list, and the constructor is untouched.

A test should pin down the result per row rather than the structure: exactly one child label added for each of the five outcomes, the expected text, the red colour, and the matching icon. The cases worth having are an account that fails several checks at once, to hold the order, the pair of 99 and 100 followers, a blackStatus of 1 on an account that is otherwise fine, and a fully passing account showing its price.

@@ -55,51 +55,43 @@
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.textLayout);
 
 		// Only the first matching branch runs. An account with accesstoken_status 0 and level 0
-		// shows only the authorization-expired label, not the level label. Each branch adds
-		// exactly one label to textLayout and colours it wqRed.
+		// shows only the authorization-expired label, not the level label. Each branch only
+		// records its warning text, and warning stays null when every check passes.
+		String warning = null;
 		if(item.accesstoken_status == 0)
 		{
-			TextView label = LabelFactory.getInstance().createLabel(view.getContext());
-			linearLayout.addView(label);
-			label.setTextColor(context.getResources().getColor(R.color.wqRed));
-			label.setText(Html.fromHtml(formatTip("授权失效")));
-			imageView.setImageResource(R.drawable.weibo_disable);
+			warning = "授权失效";
 		}else if(item.level == 0)
 		{
-			TextView label = LabelFactory.getInstance().createLabel(view.getContext());
-			linearLayout.addView(label);
-			label.setTextColor(context.getResources().getColor(R.color.wqRed));
-			label.setText(Html.fromHtml(formatTip("账号等级不符")));
-
-			imageView.setImageResource(R.drawable.weibo_disable);
+			warning = "账号等级不符";
 		}else if(item.followers_count < 100)
 		{
 			// This check is reached only with accesstoken_status not 0 and level not 0. An account
 			// with 99 followers stops here, while 100 goes on to the blackStatus check.
-			TextView label = LabelFactory.getInstance().createLabel(view.getContext());
-			linearLayout.addView(label);
-			label.setTextColor(context.getResources().getColor(R.color.wqRed));
-			label.setText(Html.fromHtml(formatTip("该账号未达到接单质量要求，暂时不能接单。")));
-			imageView.setImageResource(R.drawable.weibo_disable);
+			warning = "该账号未达到接单质量要求，暂时不能接单。";
 		}else if(item.blackStatus == 1)
 		{
-			TextView label = LabelFactory.getInstance().createLabel(view.getContext());
-			linearLayout.addView(label);
-			label.setTextColor(context.getResources().getColor(R.color.wqRed));
-			label.setText(Html.fromHtml(formatTip("该账号违反了《自媒体服务协议》，已取消接单权限。")));
+			warning = "该账号违反了《自媒体服务协议》，已取消接单权限。";
+		}
+
+		String labelHtml;
+		if(warning == null)
+		{
+			// An account that passes all four checks keeps the normal icon. Its label wraps only
+			// the prefix in grey markup, and the ¥ price follows it as plain HTML text.
+			labelHtml = StringTools.wrapColor("点击单价", "#6e7076") + "¥" + item.click_price;
+			imageView.setImageResource(R.drawable.weibo);
+		}else
+		{
+			labelHtml = formatTip(warning);
 			imageView.setImageResource(R.drawable.weibo_disable);
 		}
-		else{
-			// An account that passes all four checks keeps the normal icon. Its label wraps only
-			// the prefix in grey markup, and the ¥ price follows it as plain HTML text.
-			TextView label = LabelFactory.getInstance().createLabel(view.getContext());
-			linearLayout.addView(label);
 
-			label.setTextColor(context.getResources().getColor(R.color.wqRed));
-			String priceStr = StringTools.wrapColor("点击单价", "#6e7076") + "¥" + item.click_price;
-			label.setText(Html.fromHtml(priceStr));
-			imageView.setImageResource(R.drawable.weibo);
-		}
+		// Every row gets exactly one label in textLayout, coloured wqRed for warning and price alike.
+		TextView label = LabelFactory.getInstance().createLabel(view.getContext());
+		linearLayout.addView(label);
+		label.setTextColor(context.getResources().getColor(R.color.wqRed));
+		label.setText(Html.fromHtml(labelHtml));
 
 		
 		// The checkbox only reflects isSelected, and nothing in this adapter writes a checked
@@ -110,8 +102,8 @@
 		return view;
 	}
 	/**
-	 * Wraps a warning in StringTools.wrapSmall markup, which each caller then parses with
-	 * Html.fromHtml.
+	 * Wraps a warning in StringTools.wrapSmall markup, which getView parses with Html.fromHtml
+	 * when it fills the row's label.
 	 */
 	private String formatTip(String msg)
 	{
